Photos picked for an issue report often come out sideways. Phone cameras usually store the pixels in sensor orientation and record how to turn them in the EXIF orientation tag. The image decoder ignores that tag, so a portrait photo is returned lying on its side, and it is uploaded that way.

The decoded bitmap should come back upright. The size reduction should also judge the image by its upright sides, so that both sides stay at or above the requested size as promised. Images with no orientation data should behave exactly as they do today.

decodeBitmap opens the picked image twice. The first pass runs with inJustDecodeBounds set and reads outWidth and outHeight. A loop then doubles inSampleSize while halving both stored sides again would still keep each at or above targetW and targetH. The second pass decodes the pixels at that sample size and returns the bitmap as stored. At no point does the method look at the image's metadata.

That is the cause. Camera apps commonly write a landscape pixel grid and set the EXIF orientation to 90 or 270 for a photo taken in portrait. BitmapFactory never applies that tag, so the bitmap comes back turned. The report screen decodes the picked image with a 480 by 480 target and then uploads a file, so a sideways image probably reaches the server as well. There is a second, quieter effect. The sample-size loop compares the stored width with targetW and the stored height with targetH. For a rotated photo, the stored width becomes the displayed height. The loop can therefore stop at a size where a displayed side ends up below the target, which breaks the method's own promise that both sides stay at or above it.

The fix reads the orientation and turns it into clockwise degrees. The sample-size comparison uses those degrees to swap the targets when the image lies on its side, and the decoded bitmap is rotated by them before it is returned. Reading the tag needs the stream a third time. The bounds pass has consumed its stream, and the method already reopens the URI for the same reason. A third open keeps the pattern and needs no buffering. I use the platform's android.media.ExifInterface with its InputStream constructor. That constructor needs API 24. The app's minimum SDK probably meets that, but it still has to be checked before this ships. The rotation itself uses Matrix and Bitmap.createBitmap from android.graphics, which the class already draws on.

Reading the orientation must never make a decode fail that works today. If the stream cannot be opened, if the provider returns null, or if ExifInterface throws IOException on a file without usable EXIF data, the rotation counts as 0. The null check matters because ExifInterface rejects a null stream. A URI that is truly unreadable still fails as before: the decode pass opens it again and throws the same way. Only the three plain rotations are mapped. The mirrored orientation values fall to 0, so those rare images stay as stored rather than being turned wrongly.

I considered rotating the image and then recomputing the sample size, but the sample size has to be fixed before the pixels are decoded. Swapping the targets up front is the only order that works. When the rotation is 90 or 270, outWidth is compared against targetH and outHeight against targetW. Otherwise the comparison stays exactly as it is. For the 480 by 480 request used today, the swap changes nothing. It matters for callers that pass unequal targets.

Here is an example with the existing 4000x3000 image and a 1000x750 target, with the EXIF tag set to 90. At present the loop reaches 4, because 1000 is at least 1000 and 750 is at least 750. The method returns a 1000x750 bitmap that shows a 750x1000 picture on its side, so the displayed width of 750 is below the target width of 1000. With the swap, the bounds become 750 and 1000. A step to 2 gives 2000 and 1500, which passes. A step to 4 gives 1000 and 750, and 750 is below 1000, so the loop stops at 2. The 2000x1500 decode is rotated to 1500x2000, and both sides now meet the 1000x750 target.

Now a 4032x3024 photo with a 90 tag at the 480 target the report screen uses. The sample size reaches 4 either way: 1008 and 756 pass, while 504 passes and 378 fails. Today the method returns 1008x756 sideways. With the fix, it returns 756x1008 upright. With no tag, the rotation is 0, the rotate step hands back the same bitmap untouched, and the result is identical to today's.

Bitmap.createBitmap with a matrix returns a new bitmap when the rotation is not 0. The helper then recycles the unrotated one so that two decoded copies do not stay in memory. It does this only when the result is a different object, to guard against the platform handing back the source. The null check and the IOException for undecodable data stay where they are, ahead of the rotation, so the rotate step only ever sees a real bitmap.

Some comments become false and have to change. The header comment says the image is opened twice, and the class and method comments describe sizing but not orientation. I update all of them. The loop's worked example still holds for an unrotated image, so I keep it and add two sentences on the swap. No signature changes: decodeBitmap keeps its parameters, its return type and its throws clause, and uploadImage is not touched.

A test should check four things. A JPEG tagged 90 or 270 comes back with width and height swapped relative to its stored grid, and one tagged 180 keeps its size. An untagged image keeps today's exact dimensions and sample size. A rotated image with unequal targets picks the sample size from the swapped comparison, as in the 4000x3000 case above. An image with no EXIF block at all, such as a PNG, still decodes without an exception.

@@ -2,14 +2,16 @@
  * Implements ImageRepository2 with an upload step and a decode step. uploadImage posts the file as
  * a multipart form to the URL in ImageUrl, with the content type, key, access key id, security
  * token, policy and signature as plain-text parts, and wraps the S3Service call in an ApiResponse.
- * decodeBitmap opens the image twice: first to read its size, then to decode it at a reduced
- * sample size.
+ * decodeBitmap opens the image three times: to read its size, to read its EXIF orientation, and to
+ * decode it at a reduced sample size, turning the result upright.
  */
 package com.wellavel.deliveroo.repository;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.wellavel.deliveroo.data.ApiResponse;
@@ -27,7 +29,7 @@
 
 /**
  * Uploads images to the form upload URL the server hands out, and decodes picked images scaled
- * down to about the size they are shown at.
+ * down to about the size they are shown at and turned upright by their EXIF orientation.
  */
 public class ImageRepository implements ImageRepository2 {
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Decodes at the largest power-of-two reduction that keeps both sides at or above the target.
+     * Decodes at the largest power-of-two reduction that keeps both upright sides at or above the
+     * target, and rotates the result by the image's EXIF orientation.
      */
     @Override
     public Bitmap decodeBitmap(Uri selectedImage, int targetW, int targetH) throws IOException {
@@ -71,11 +74,16 @@
         try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int rotation = readRotation(selectedImage);
+        // outWidth and outHeight describe the stored pixels. An image stored on its side is shown
+        // with its sides swapped, so the target is swapped to match before comparing.
+        int boundW = rotation % 180 == 0 ? targetW : targetH;
+        int boundH = rotation % 180 == 0 ? targetH : targetW;
         options.inSampleSize = 1;
         // Example: a 4000x3000 image with a 1000x750 target goes to 2, then 4 (1000x750 still
         // fits), and stops before 8 (500 < 1000). An image smaller than the target stays at 1, as
         // does one whose size could not be read.
-        while (options.outWidth / (options.inSampleSize * 2) >= targetW && options.outHeight / (options.inSampleSize * 2) >= targetH) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boundW && options.outHeight / (options.inSampleSize * 2) >= boundH) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -86,7 +94,50 @@
             if (bitmap == null) {
                 throw new IOException("Unable to decode " + selectedImage);
             }
+            return rotate(bitmap, rotation);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image as clockwise degrees: 0, 90, 180 or 270. Images
+     * without orientation data, with a mirrored orientation, or that cannot be read count as 0.
+     */
+    private int readRotation(Uri selectedImage) {
+        try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the original when a new
+     * one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
             return bitmap;
         }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
